The access-type settings screen repeats the same logic several times. The local and international radio groups are built by two near-identical loops, the two "use default dialer" checkboxes open copies of the same dialog, and the OK button saves settings with a copy of the back-key save routine. The code already warns that the two save paths must be kept in step by hand, and a fix applied to one copy can easily miss the other. Each piece of logic should exist once, with no change to what the screen shows or stores.

This screen does three jobs, and each one is written twice. Add_Radio_Conrols fills ItemsLocal and ItemsIntl for the region, then builds two RadioGroups. The two loops differ only in which list they read, which stored access type they compare against, which layout receives the group, and the order of the colour and text calls. Each loop creates a RadioButton per item, gives it the item's position as its id, checks it when the stored type equals the item's Index, and adds a small comment TextView after it. If nothing matched, each loop then forces the first button on.

The checkbox listener has the same shape. When the local box is checked, it turns mDefaultLocal from 2 into 0, builds an AlertDialog titled help_local_call with a no-op confirm button, shows default_dialer_use as single-choice items preselected at mDefaultLocal, and writes the tapped row back into mDefaultLocal. The international branch repeats all of this with help_intl_call and mDefaultIntl. The only real differences are the title, the field that is read for the preselection and the field that is written.

The save path is the worst case. click_ok and set_config both fetch each layout's first child as a RadioGroup, map the checked id through the item list to an Index, call SetAccessType for 0 and 1, and then call SetUseDefaultDialer with either the held mode or 2. The comment above set_config asks readers to keep the two in step by hand. Nothing enforces that, so a later change to one copy, such as a new call kind or a different off value, would quietly make OK and back behave differently.

The fix for the save path is for click_ok to call set_config and then run its own validation and toasts. This works because set_config already assigns the selectedLocal and selectedIntl fields, and the validation in click_ok reads exactly those fields. The order stays the same: both access types are stored first, then both dialer modes, then validation. The "settings are stored before validation runs" note on click_ok stays true.

Inside set_config, the mapping from a layout to a stored type also appears twice. I move it into a small private helper that takes the LinearLayout and the matching item list, casts child 0 to a RadioGroup and returns the Index at the checked id. The comment about the first child being the group moves into that helper, where it now applies. The two if/else pairs around SetUseDefaultDialer become one conditional expression each. Each call still passes 0 or 1 as before, and 2 when the box is off. The comment saying an unchecked box stores 2 stays above them.

For the radio groups I add a private builder that takes an item list and the stored type and returns the finished RadioGroup. Add_Radio_Conrols then reads the stored type for 0 and 1, keeps assigning selectedLocal and selectedIntl as it does now, and adds the built group to lLocal and lIntl. The builder keeps the id-equals-position rule and the match on Index rather than on position, along with the comments that explain both. It also keeps the fallback that checks the first button when getCheckedRadioButtonId is still -1. The text colour, text size 12 and comment placement are the same as before. The local loop set the colour before the text and the international loop did it the other way round; the order makes no visible difference.

I considered a different builder that takes the LinearLayout and adds the group itself. Returning the group instead keeps the builder free of any link between a layout and a list, and the two addView calls in Add_Radio_Conrols show plainly which group goes where. The same reasoning applies to the read side: the save helper takes the layout and the list together because reading needs both.

For the dialog, I first return early from onCheckedChanged when the box is being unchecked. Both branches did nothing in that case, so this only flattens the nesting. Each branch keeps its own reset from 2 to 0 and then calls a shared dialog helper. The helper takes the title resource, the call kind (0 local, 1 international, the same convention as the Call000Status getters) and the row to preselect. The row callback writes mDefaultLocal when the kind is 0 and mDefaultIntl otherwise. The kind parameter has to be final, because the anonymous click listener captures it. The preselected row is passed in after the reset, which matches the old code reading the field after the reset.

I chose a kind argument over a callback object or a two-element array of modes. An array would change how onCreate and the save path read the modes, and the Status calls already use 0 and 1 for local and international. Keeping mDefaultLocal and mDefaultIntl as separate fields leaves every other reader unchanged.

Two comments become false and need fixing. The note on ItemsLocal and ItemsIntl says the lists are read by position in click_ok and set_config; reading now happens only on the shared save path. The header of set_config says it repeats click_ok and must be kept in step with it; it now becomes the single save routine that both OK and the back key use. The onKeyDown doc still says back saves the same way as OK, and that is now guaranteed rather than just intended.

Example one: region US, stored international type ACCESSTYPE_TOLLFREE. Today the international loop puts the Wi-Fi row at id 0 and the toll-free row at id 1, and id 1 is checked because its Index matches. Pressing OK reads id 1 and stores ItemsIntl.get(1).Index, which is TOLLFREE. After the change the builder produces the same group with id 1 checked, and set_config, called from click_ok, reads id 1 and stores TOLLFREE. Neither index is below zero, so click_ok still finishes and shows alert_ok_setting.

Example two: the local dialer mode is stored as 2, so the local box starts unchecked. The user checks it. mDefaultLocal becomes 0 and the dialog opens on row 0. The user taps row 1 and then presses back. Today the inner listener sets mDefaultLocal to 1, and set_config stores 1 for kind 0. After the change the shared dialog's callback sees kind 0 and sets mDefaultLocal to 1, and the same set_config stores 1. If the user unchecks the box before leaving, both versions store 2.

Edge cases behave as before. In the ETC region each list has one item. The builder creates one button, and if the stored type does not match it, rb[0] is forced on. So the checked id is 0 and indexing the list on save stays in range, as it did. An unrecognised region leaves both lists empty, and the old code would fail at rb[0] in that case; the builder fails in the same place, so that behaviour does not change. Listeners are still attached in onCreate after the initial setChecked calls, so restoring state still opens no dialog.

A test should pin down that OK and back store identical values for the same screen state in every region. It should check that the initially checked row follows the stored Index rather than the position, for example international Wi-Fi at id 1 in KO and id 0 in US. It should also check that checking either box opens its own titled dialog whose choice reaches only that box's stored mode.

@@ -61,8 +61,8 @@
 	String[] AIntlComment;
 
 	/**
-	 * Rebuilt by Add_Radio_Conrols, and read by position in click_ok and set_config, so the order
-	 * of each list must match the radio ids.
+	 * Rebuilt by Add_Radio_Conrols, and read by position when set_config saves, so the order of
+	 * each list must match the radio ids.
 	 */
 	ArrayList<AccessType> ItemsLocal = new ArrayList<AccessType>();
 	ArrayList<AccessType> ItemsIntl = new ArrayList<AccessType>();
@@ -131,49 +131,42 @@
 	CompoundButton.OnCheckedChangeListener  mCheckChange = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+			if (!isChecked) return;
 			if (buttonView.getId() == R.id.chkDialerLocal) {
-				if(isChecked) {
-					if(mDefaultLocal == 2) mDefaultLocal = 0; // checked: a choice, not off
-					AlertDialog.Builder bld = new AlertDialog.Builder(Help_AccessType.this);
-					bld.setTitle(R.string.help_local_call);
-					// The confirm button only closes the dialog, since each row tap has already
-					// stored its choice.
-					bld.setPositiveButton(R.string.alert_confirm,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-						}});
-					// mDefaultLocal preselects a row; an off setting (2) starts on the first row.
-					bld.setSingleChoiceItems(R.array.default_dialer_use, mDefaultLocal,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							// The position in default_dialer_use is held in memory until click_ok
-							// or the back key saves it.
-							mDefaultLocal = which;
-						}
-					});
-					bld.show();
-				}
+				if(mDefaultLocal == 2) mDefaultLocal = 0; // checked: a choice, not off
+				show_dialer_dialog(R.string.help_local_call, 0, mDefaultLocal);
 			} else if (buttonView.getId() == R.id.chkDialerIntl) {
-				if(isChecked) {
-					if(mDefaultIntl == 2) mDefaultIntl = 0; // checked: a choice, not off
-					AlertDialog.Builder bld = new AlertDialog.Builder(Help_AccessType.this);
-					bld.setTitle(R.string.help_intl_call);
-					bld.setPositiveButton(R.string.alert_confirm,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-						}});
-					// Preselection follows the same rule as in the local dialog.
-					bld.setSingleChoiceItems(R.array.default_dialer_use, mDefaultIntl,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							mDefaultIntl = which;
-						}
-					});
-					bld.show();
-				}
+				if(mDefaultIntl == 2) mDefaultIntl = 0; // checked: a choice, not off
+				show_dialer_dialog(R.string.help_intl_call, 1, mDefaultIntl);
 			}
 		}
 	};
+
+	/**
+	 * Shows the default_dialer_use choice for one call kind, 0 for local and 1 for international,
+	 * with the current mode preselected; an off setting (2) has already been turned into the
+	 * first row by the caller.
+	 */
+	private void show_dialer_dialog(int titleId, final int kind, int current) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(Help_AccessType.this);
+		bld.setTitle(titleId);
+		// The confirm button only closes the dialog, since each row tap has already
+		// stored its choice.
+		bld.setPositiveButton(R.string.alert_confirm,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+			}});
+		bld.setSingleChoiceItems(R.array.default_dialer_use, current,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// The position in default_dialer_use is held in memory until click_ok
+				// or the back key saves it.
+				if (kind == 0) mDefaultLocal = which;
+				else mDefaultIntl = which;
+			}
+		});
+		bld.show();
+	}
 
 	/**
 	 * Reads the region, fills both item lists, then builds one RadioGroup per list with a comment
@@ -217,75 +210,53 @@
 		}
 		
 
-		RadioButton[] rb = new RadioButton[ItemsLocal.size()];
-		TextView[] tv = new TextView[ItemsLocal.size()];
+		selectedLocal = Call000Status.GetAccessType(Help_AccessType.this, 0);
+		lLocal.addView(build_radio_group(ItemsLocal, selectedLocal));
+
+		selectedIntl = Call000Status.GetAccessType(Help_AccessType.this, 1);
+		lIntl.addView(build_radio_group(ItemsIntl, selectedIntl));
+
+	}
+
+	/**
+	 * Builds one vertical RadioGroup for items, with a comment TextView after each button, and
+	 * checks the row whose Index equals the stored type selected.
+	 */
+	private RadioGroup build_radio_group(ArrayList<AccessType> items, int selected) {
+		RadioButton[] rb = new RadioButton[items.size()];
 		RadioGroup rg = new RadioGroup(this);
 		rg.setOrientation(RadioGroup.VERTICAL);
 
-		selectedLocal = Call000Status.GetAccessType(Help_AccessType.this, 0);
-
-		for (int i = 0; i < ItemsLocal.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			rb[i] = new RadioButton(this);
 			rb[i].setTextColor(Color.parseColor("#000000"));
-			rb[i].setText(ItemsLocal.get(i).Title);
-			// The radio id equals the list position, so getCheckedRadioButtonId indexes ItemsLocal
+			rb[i].setText(items.get(i).Title);
+			// The radio id equals the list position, so getCheckedRadioButtonId indexes items
 			// directly. For example, in US the second international row has id 1, which maps to
 			// ItemsIntl.get(1) and ACCESSTYPE_TOLLFREE.
 			rb[i].setId(i);
 			// Matching is done on the stored Index and not on position, because positions shift by
 			// region: international Wi-Fi is row 1 in KO but row 0 in US.
-			if (selectedLocal == ItemsLocal.get(i).Index) {
+			if (selected == items.get(i).Index) {
 				rb[i].setChecked(true);
 			}
 			rg.addView(rb[i]);
 
-			tv[i] = new TextView(this);
-			tv[i].setText(ItemsLocal.get(i).Comment);
-			tv[i].setTextSize(12);
-			tv[i].setTextColor(Color.parseColor("#000000"));
+			TextView tv = new TextView(this);
+			tv.setText(items.get(i).Comment);
+			tv.setTextSize(12);
+			tv.setTextColor(Color.parseColor("#000000"));
 			// Comment views sit inside the group under their buttons, and they do not change the
 			// checked id.
-			rg.addView(tv[i]);
-
-		}
-		// When no row matches the stored value, the first row is checked, so click_ok always finds
+			rg.addView(tv);
+
+		}
+		// When no row matches the stored value, the first row is checked, so saving always finds
 		// a selection.
 		if (rg.getCheckedRadioButtonId() == -1) {
 			rb[0].setChecked(true);
 		}
-		lLocal.addView(rg);
-
-		RadioButton[] rbintl = new RadioButton[ItemsIntl.size()];
-		TextView[] tvint = new TextView[ItemsIntl.size()];
-
-		RadioGroup rgintl = new RadioGroup(this);
-		rgintl.setOrientation(RadioGroup.VERTICAL);
-
-		selectedIntl = Call000Status.GetAccessType(Help_AccessType.this, 1);
-
-		for (int i = 0; i < ItemsIntl.size(); i++) {
-			rbintl[i] = new RadioButton(this);
-			rbintl[i].setText(ItemsIntl.get(i).Title);
-			rbintl[i].setTextColor(Color.parseColor("#000000"));
-			rbintl[i].setId(i);
-			if (selectedIntl == ItemsIntl.get(i).Index) {
-				rbintl[i].setChecked(true);
-			}
-			rgintl.addView(rbintl[i]);
-
-			tvint[i] = new TextView(this);
-			tvint[i].setText(ItemsIntl.get(i).Comment);
-			tvint[i].setTextSize(12);
-			tvint[i].setTextColor(Color.parseColor("#000000"));
-			rgintl.addView(tvint[i]);
-
-		}
-
-		if (rgintl.getCheckedRadioButtonId() == -1) {
-			rbintl[0].setChecked(true);
-		}
-		lIntl.addView(rgintl);
-
+		return rg;
 	}
 
 	/**
@@ -301,27 +272,7 @@
 	 */
 	public void click_ok(View v) {
 
-		// Each layout's first child is the RadioGroup added by Add_Radio_Conrols.
-		View child = lLocal.getChildAt(0);
-		RadioGroup radio = (RadioGroup) child;
-		selectedLocal = ItemsLocal.get(radio.getCheckedRadioButtonId()).Index;
-		Call000Status.SetAccessType(Help_AccessType.this, 0, selectedLocal);
-
-		View childIntl = lIntl.getChildAt(0);
-		RadioGroup radioIntl = (RadioGroup) childIntl;
-		selectedIntl = ItemsIntl.get(radioIntl.getCheckedRadioButtonId()).Index;
-		Call000Status.SetAccessType(Help_AccessType.this, 1, selectedIntl);
-
-		// An unchecked box stores 2, whatever mDefaultLocal holds.
-		if(chkLocal.isChecked()) 
-			Call000Status.SetUseDefaultDialer(Help_AccessType.this,0,mDefaultLocal);
-		else 
-			Call000Status.SetUseDefaultDialer(Help_AccessType.this,0,2);
-
-		if(chkIntl.isChecked()) 
-			Call000Status.SetUseDefaultDialer(Help_AccessType.this,1,mDefaultIntl);
-		else 
-			Call000Status.SetUseDefaultDialer(Help_AccessType.this,1,2);
+		set_config();
 
 		if (selectedIntl < 0)
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_intl_validation), Toast.LENGTH_SHORT).show();
@@ -361,30 +312,30 @@
 	}
 
 	/**
-	 * Repeats the saving steps of click_ok; keep the two in step when changing either one.
+	 * Stores both access types and both dialer modes; the single save path used by click_ok and
+	 * the back key. It also updates selectedLocal and selectedIntl for click_ok's validation.
 	 */
 	private void set_config() {
 
-		View child = lLocal.getChildAt(0);
-		RadioGroup radio = (RadioGroup) child;
-		selectedLocal = ItemsLocal.get(radio.getCheckedRadioButtonId()).Index;
+		selectedLocal = checked_access_type(lLocal, ItemsLocal);
 		Call000Status.SetAccessType(Help_AccessType.this, 0, selectedLocal);
 
-		View childIntl = lIntl.getChildAt(0);
-		RadioGroup radioIntl = (RadioGroup) childIntl;
-		selectedIntl = ItemsIntl.get(radioIntl.getCheckedRadioButtonId()).Index;
+		selectedIntl = checked_access_type(lIntl, ItemsIntl);
 		Call000Status.SetAccessType(Help_AccessType.this, 1, selectedIntl);
 
-		if(chkLocal.isChecked()) 
-			Call000Status.SetUseDefaultDialer(Help_AccessType.this,0,mDefaultLocal);
-		else 
-			Call000Status.SetUseDefaultDialer(Help_AccessType.this,0,2);
-
-		if(chkIntl.isChecked()) 
-			Call000Status.SetUseDefaultDialer(Help_AccessType.this,1,mDefaultIntl);
-		else 
-			Call000Status.SetUseDefaultDialer(Help_AccessType.this,1,2);
-
+		// An unchecked box stores 2, whatever mDefaultLocal or mDefaultIntl holds.
+		Call000Status.SetUseDefaultDialer(Help_AccessType.this,0,chkLocal.isChecked() ? mDefaultLocal : 2);
+		Call000Status.SetUseDefaultDialer(Help_AccessType.this,1,chkIntl.isChecked() ? mDefaultIntl : 2);
+
+	}
+
+	/**
+	 * Maps the checked radio id in layout back through items to the stored access type.
+	 */
+	private int checked_access_type(LinearLayout layout, ArrayList<AccessType> items) {
+		// Each layout's first child is the RadioGroup added by Add_Radio_Conrols.
+		RadioGroup radio = (RadioGroup) layout.getChildAt(0);
+		return items.get(radio.getCheckedRadioButtonId()).Index;
 	}
 	/**
 	 * Closes this screen and opens the main tabs, with extras that ask for the help list on the
